Tapping a list row in the tests only works when that row already sits on screen. For any position the list has not laid out, or one past the end of the adapter, the helper fails with a bare NullPointerException. That says nothing about what went wrong, and it rules out tests that open a match or player further down a list. Tapping any row the adapter holds should work as a finger would, scrolling it into view first. A position the adapter does not hold should fail with a message naming the position and the list's size.

Every test that opens a screen from a list goes through `tap`. Today it asks the layout manager for the view at the adapter position and takes the centre of that view's bounds. It sends a down and an up event at that point to the list, then idles the main looper. That is enough for the calls the tests make now, such as tapping row 0 of the squad list or of the players list. Row 0 is always among the children a `RecyclerView` lays out first.

The weakness is that `findViewByPosition` only knows about children that are attached and laid out. Take a list whose adapter holds 8 matches but whose height fits 5 rows. Calling `tap(list, 7)` gets null back, and the very next line, `row.getLeft()`, throws a NullPointerException. Calling `tap(list, 12)` on the same list fails the same way, although the real fault there is that the test asked for a row the adapter never had. Both cases end in a stack trace pointing inside the helper, with no word about the position, the count or the list.

What I want is a helper that behaves like a user's finger. If the row exists in the adapter but is off the screen, the list scrolls to it and lays it out, and then the tap lands on it. If the row does not exist, the test fails with a message that names the position and the item count. The header comment of the class describes this helper as one that "taps list rows". That description becomes true for every row, not just the visible ones.

I also want to expose the scrolled-to row on its own as a public `row(list, position)`. Tests today read rows with `list.getChildAt(0)`. That is a child index, and it only matches the adapter position while the list sits at its top. Once a test scrolls, child 0 is whatever row happens to be first on screen. A helper that returns the laid-out view for an adapter position lets a test check a row's flag or text deep in a list without that confusion. `tap` is then built on the same helper, so both follow one rule for finding a row. The existing calls to `getChildAt(0)` keep working untouched; nothing forces them over.

The order inside `row` is this. First comes a range check against `getAdapter().getItemCount()`, with `assertTrue` and the message "no row 12 in a list of 8" for the example above. Then comes the look-up through the layout manager. If it gives null, or gives a view whose centre is not inside the list's width and height, the list is scrolled with `scrollToPosition` and laid out again, and the look-up repeats. Last, `assertNotNull` says "row N not laid out" if even that fails. An `assertTrue` with "row N still off the screen" checks that the centre now lies inside the list. The centre is the test because it is exactly where `tap` puts the finger. A row that is half cut off at the bottom but has its middle visible can be tapped without scrolling, just as on a device.

The subtle part is the layout after the scroll. `scrollToPosition` only records the wanted position and requests a layout; the children change on the next layout pass. On a device the next frame does that. Under Robolectric I do not want to depend on whether idling the looper happens to run a traversal. So a private `layOut` idles the main looper and then measures the list with exactly its current width and height. It then calls `layout` with its current left, top, right and bottom. Measuring after `requestLayout` marks the view as needing layout, so `layout` reaches `RecyclerView.onLayout` even though the bounds do not change. The layout manager then fills in children around the wanted position. I keep the list's own size rather than measuring it unspecified, because an unbounded height would let the list lay out every row. That would hide exactly the off-screen behaviour being mimicked.

I considered using `smoothScrollToPosition` instead, or dispatching move events to drag the list. Smooth scrolling runs an animation over several frames and would need `waitFor` with a condition on the row. Dragging depends on touch slop and fling thresholds and would be fragile across row heights. An instant scroll followed by a forced layout is deterministic. The tests care about what happens after the tap, not about the scroll animation.

For rows already on screen nothing changes in what the tests see. For `tap(players, 0)` the look-up finds the view at once and its centre lies inside the list. No scroll and no extra layout pass happen, and the same two events go out at the same coordinates as before, followed by the same looper idle. So the squad and player stats tests keep opening the same activity from the same row.

A few edge cases need thought. A list with width or height 0, for instance one on a pager page that never got measured, has no screen for the row to be on. The scroll cannot help, and the test stops at the "not laid out" or "still off the screen" assertion rather than tapping a point outside the list. A negative position is caught by the range check, since it requires `position >= 0`. An adapter that grows after a fetch is read at call time. A test that taps right after new rows arrive should first `waitFor` the count, as the matches tests already do with `getItemCount()`.

The centre computation appears both in `tap` and in the on-screen check. I keep the check in its own private `onScreen` method so its comment can say why the centre matters. `tap` still computes its own coordinates in the lines right after it gets the row. The checks use `assertTrue` and `assertNotNull`, which the file already imports statically. `View.MeasureSpec` is reached through `View`, which is already imported, so no new import is needed.

A test that pins this down would load a list longer than the screen, tap its last position, and assert that the next started activity carries that row's data. It would also call `row(list, getItemCount())` and expect an assertion error that names the count. Beside that, the existing taps on row 0 must still open their screens unchanged.

@@ -1,6 +1,7 @@
 /*
  * The tests' one helper: starts the app from its launcher against the stub data service, opens
- * the screens that the app starts, waits for Volley and Glide answers, and taps list rows.
+ * the screens that the app starts, waits for Volley and Glide answers, and taps list rows,
+ * scrolling a row onto the screen first when it is off it.
  */
 package com.telsavel.realscore;
 
@@ -66,6 +67,25 @@
                 .getView().findViewById(R.id.matches_recyclerview);
     }
 
+    /**
+     * The list's row for the adapter position, laid out on the screen: when it is off the screen,
+     * the list scrolls to it first, as a finger would. Unlike getChildAt, the position counts from
+     * the adapter's first item, not from the first row on the screen.
+     */
+    public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || !onScreen(list, row)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", row);
+        assertTrue("row " + position + " still off the screen", onScreen(list, row));
+        return row;
+    }
+
     /** Lets the main looper run until the condition holds, for ten seconds at most. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
@@ -89,9 +109,9 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** A finger's tap on the list's row at the position. */
+    /** A finger's tap on the list's row at the position, scrolled onto the screen first. */
     public static void tap(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -115,4 +135,22 @@
     public static int drawableOf(View imageView) {
         return shadowOf(((ImageView) imageView).getDrawable()).getCreatedFromResId();
     }
+
+    /** Whether the middle of the row, where a tap lands, lies inside the list. */
+    private static boolean onScreen(RecyclerView list, View row) {
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
+    }
+
+    /**
+     * Runs the layout pass that a scroll asked for, as the next frame would, keeping the list's
+     * own size so that it still lays out only the rows that fit on the screen.
+     */
+    private static void layOut(RecyclerView list) {
+        shadowOf(getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
